A group's included flag only follows its members on one path. Including a velnoVex whose group has no setting yet leaves the group out of getGroups. Adding an included velnoVex under an excluded group leaves that group excluded. Removing the last included member's setting leaves its group included with nothing under it. Callers that read getGroups (effects, Simon) then work on a different set of groups than getIlumis reports. The rule should hold on every path: a group counts as included while at least one of its members does, and stops once none does.

The experience keeps one ColorSetting per group and per velnoVex, each with an included flag. The one place that keeps the two levels consistent is the non-group branch of includeObjectInExperience. When a member is excluded, it counts the siblings that are still included, skipping the member itself by node ID, and switches the group off if that count is 0. When a member is included, it looks up the parent group's setting with the one-argument colorSettingForLightSource and switches it on if it is off.

There are three gaps in that rule. The first is in includeObjectInExperience itself. The include branch only acts when cs2 is not null. If the parent group has no setting, for example because the group was created after the experience was saved, including a member leaves the group with no setting at all. getGroups only reports groups that have an included "iGroup" setting, so that group is missing from getGroups while its member shows up in getIlumis.

The second gap is in addVelnovexToColorSettings. It inserts a new setting with setIncluded(true) right after the group's setting, but it never looks at the group's own flag. If the group was excluded, the experience now holds an included member under an excluded group. That is exactly the state includeObjectInExperience is written to prevent.

The third gap is in removeVelnovexFromColorSettings. It drops the member's setting and stops there. If that member was the only included one in its group, the group stays included with no included member. The exclude branch of includeObjectInExperience would have switched that group off.

EffectsExperience loops over getGroups and over getIlumis separately, and SimonExperience loads its colour arrays from getGroups. So these gaps have real effects: a group can be targeted that should not be, or be missed when it should be included.

My plan is to move the parent-group handling out of includeObjectInExperience into one private method. It takes the member and whether it was just included. In the included case it fetches the parent group's setting with the two-argument colorSettingForLightSource(group, true), which creates the setting when it is missing, and turns it on. In the excluded case it keeps the old count exactly: it skips the member by node ID, treats siblings with no setting as excluded, and switches the group's existing setting off when the count is 0. If the group has no setting in that case, none is created, as before. includeObjectInExperience then calls this method from its non-group branch, and removeVelnovexFromColorSettings calls it in the excluded form after removing a setting that was included.

I considered scanning the members in the included case too. I decided against it. The old include path re-included the parent without checking whether the member is actually in group.getiLumiArray(), and a scan would quietly change that. Including a member is already proof that the group has an included member, so no count is needed.

For addVelnovexToColorSettings I don't call the shared method. The group is passed in explicitly and may not be the velnoVex's getParentGroup(), and the group's setting is already in hand as foundSetting. Switching foundSetting on when it is off is enough. The return value still means only whether the group's setting was found.

For removeVelnovexFromColorSettings the group comes from velnovex.getParentGroup(), the same link includeObjectInExperience uses. I only re-check the group when the removed setting was included. Removing an excluded member cannot change whether the group should be on, so an inconsistent group loaded from saved data is not rewritten as a side effect. One thing still needs checking: callers that move a velnoVex between groups probably remove it before changing its parent. If they change the parent first, the new group is the one that gets re-checked. The subsequent add then re-includes it anyway.

There is one edge the old code handled differently. A velnoVex with no parent group made the exclude branch throw on group.getiLumiArray(). The shared method now does nothing for a null group, which already matches what the include branch did in practice. The group cascade keeps its behaviour: cs.setIncluded runs before it, so every member's call finds the group already in its new state and changes nothing. The pending add and delete lists are not touched by any of this.

Here are three examples, each with a group G that has members A and B. First, G has no setting and A is included through includeObjectInExperience. Today A's setting becomes included, cs2 is null, and getGroups returns nothing. Afterwards G gets a setting, it is included, and getGroups returns G. Second, G, A and B all have excluded settings and addVelnovexToColorSettings(C, G) is called. Today C is inserted included, G stays excluded, getIlumis lists C and getGroups lists nothing. Afterwards G is included as well. Third, A is included, B is excluded, G is included, and removeVelnovexFromColorSettings(A) is called. Today G stays included. Afterwards the count of included siblings is 0, so G is switched off.

Tests should cover those three cases. They should also cover that excluding a member whose group has no setting still creates none. Two more cases matter: removing an already-excluded member leaves the group's flag alone, and excluding or including a whole group still cascades with the group ending in the requested state. The class comment and the doc comments on the two setting helpers need updating so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Tracks which groups and velnoVex devices belong to a selection experience by keeping one
  * ColorSetting per object, each with an included flag. includeObjectInExperience changes
  * inclusion, records the change in pending add and delete lists, and spreads it from a group down
- * to its members and from a member back up to its parent group. getGroups and getIlumis turn the
+ * to its members and from a member back up to its parent group, creating the group's setting when
+ * it has none. Adding or removing a velnoVex setting directly keeps the group's flag in step the
+ * same way. getGroups and getIlumis turn the
  * included settings into live objects through GroupManager, and turnOn uses them to build the MAC
  * address list it switches. The settings are written to and read from a dictionary under the
  * "settings" key.
@@ -99,36 +101,44 @@
 		}
 		else {
 			// Excluding the last included velnoVex of a group also excludes the group. Including any
-			// velnoVex re-includes its group.
-			if(!included) {
-				// Counts siblings that are still included. A sibling with no setting counts as
-				// excluded.
-				int numberLeftIncluded = 0;
-				Velnovex velnovex = (Velnovex)object;
-				Group group = velnovex.getParentGroup();
-				for(Velnovex i : group.getiLumiArray()) {
-					// Compared by node ID, so the velnoVex being excluded is not counted.
-					if(i.getNodeId() != velnovex.getNodeId()) {
-						ColorSetting cs2 = getColorSettings().colorSettingForLightSource(i);
-						if(cs2!=null && cs2.isIncluded())
-							numberLeftIncluded++;
-					}
-				}
-				// Example: group with members A and B, where B is already excluded. Excluding A
-				// leaves the count at 0, so the group's setting is switched off.
-				if(numberLeftIncluded == 0) {
-					ColorSetting cs2 = getColorSettings().colorSettingForLightSource(group);
-					if(cs2 != null && cs2.isIncluded()) {
-						cs2.setIncluded(false);
-					}
-				}
-			}
-			else {
-				Velnovex velnovex = (Velnovex)object;
-				ColorSetting cs2 = getColorSettings().colorSettingForLightSource(velnovex.getParentGroup());
-				if(cs2 != null && !cs2.isIncluded()) {
-					cs2.setIncluded(true);
-				}
+			// velnoVex re-includes its group, creating the group's setting if it has none yet.
+			updateGroupInclusion((Velnovex)object, included);
+		}
+	}
+
+	/**
+	 * Keeps the parent group's included flag in step with one of its members. When the member has
+	 * just been included, the group is included too and its setting is created if missing.
+	 * Otherwise the group is excluded once no other member is still included; a member with no
+	 * setting counts as excluded, and a group with no setting is left without one. A velnoVex with
+	 * no parent group is ignored.
+	 */
+	private void updateGroupInclusion(Velnovex member, boolean memberIncluded) {
+		Group group = member.getParentGroup();
+		if(group == null)
+			return;
+		if(memberIncluded) {
+			ColorSetting groupSetting = getColorSettings().colorSettingForLightSource(group, true);
+			if(!groupSetting.isIncluded()) {
+				groupSetting.setIncluded(true);
+			}
+			return;
+		}
+		int numberLeftIncluded = 0;
+		for(Velnovex i : group.getiLumiArray()) {
+			// Compared by node ID, so the member being excluded or removed is not counted.
+			if(i.getNodeId() != member.getNodeId()) {
+				ColorSetting memberSetting = getColorSettings().colorSettingForLightSource(i);
+				if(memberSetting!=null && memberSetting.isIncluded())
+					numberLeftIncluded++;
+			}
+		}
+		// Example: group with members A and B, where B is already excluded. Excluding or removing
+		// A leaves the count at 0, so the group's setting is switched off.
+		if(numberLeftIncluded == 0) {
+			ColorSetting groupSetting = getColorSettings().colorSettingForLightSource(group);
+			if(groupSetting != null && groupSetting.isIncluded()) {
+				groupSetting.setIncluded(false);
 			}
 		}
 	}
@@ -167,7 +177,8 @@
 	
 	/**
 	 * Inserts an included velnoVex setting directly after its group's setting. If the group has no
-	 * setting, nothing is added and the method returns false.
+	 * setting, nothing is added and the method returns false. An excluded group setting is switched
+	 * back on, since the group now has an included member.
 	 */
 	public boolean addVelnovexToColorSettings(Velnovex velnovex, Group group) {
 		int node_id = velnovex.getNodeId();
@@ -192,12 +203,18 @@
 			newSetting.setObjectType("velnoVex");
             newSetting.setIncluded(true);
             this.colorSettings.add(index+1, newSetting);
+            // A group holding an included member is itself included, as in includeObjectInExperience.
+            if(!foundSetting.isIncluded()) {
+                foundSetting.setIncluded(true);
+            }
 		}
 		return foundAnything;
 	}
 	
 	/**
-	 * Removes only the first velnoVex setting whose object ID equals the node ID.
+	 * Removes only the first velnoVex setting whose object ID equals the node ID. If that setting
+	 * was included and no other member of the velnoVex's parent group is still included, the
+	 * group's setting is switched off as well.
 	 */
 	public boolean removeVelnovexFromColorSettings(Velnovex velnovex) {
 		int node_id = velnovex.getNodeId();
@@ -212,6 +229,9 @@
 		}
 		if(foundSetting != null ) {
 			this.colorSettings.remove(foundSetting);
+			if(foundSetting.isIncluded()) {
+				updateGroupInclusion(velnovex, false);
+			}
 			foundAnything = true;
 		}
 		return foundAnything;
